Saving a bitmap by name or path always produces a JPEG, whatever extension the caller gives. A path ending in .png gets JPEG data without transparency, and a bare name such as "poster.png" ends up as "poster.png.jpg". A png, webp, jpg or jpeg extension should decide the format and be kept as given. Names without one should still be saved as .jpg JPEGs.

The two-argument saveBitmap treats its string as a path when it contains File.separator, and as a bare name otherwise. In both cases it passes Bitmap.CompressFormat.JPEG to the overload that takes a format, so the extension is never consulted. For a bare name it also appends ".jpg" unconditionally. A path ending in .png therefore names a file whose content is JPEG, and any transparency is lost, because JPEG has no alpha channel. That matters for things like stickers or cut-outs, where the caller has already said what they want through the name.

A caller could use the overload with an explicit format, but that one wants a complete path, so it gives up the bare-name convenience: the picture folder, the timestamp for an empty name and the gallery announcement. A third parameter here would also let the format and the extension contradict each other. Reading the format from the extension keeps the signature and leaves one source of truth. I want a small private helper that answers null when there is no picture extension, because the caller needs that distinction twice: to fall back to JPEG, and to decide whether a bare name still needs ".jpg".

Take the bare name "poster.png". Today the path ends in "poster.png.jpg" and the data is JPEG; afterwards it ends in "poster.png" and the data is PNG. The bare name "poster" gives "poster.jpg" as JPEG both before and after. A full path is never rewritten, so one ending in "out.png" keeps its path and only its content changes, from JPEG to PNG. The other visible difference is that a bare "poster.jpg" stops becoming "poster.jpg.jpg". The program's paper selection screen passes a full path built with ".jpg", which still resolves to JPEG at the same place.

Only known extensions may count, not any text after a dot: a name such as "v1.5" has to go on becoming "v1.5.jpg". The comparison should ignore case so that "A.PNG" works, and the lowercasing should use a fixed locale, since Turkish rules for the letter I are a classic trap in such code. That calls for importing Locale. A null or empty string matches no extension, so it still gets a timestamp and ".jpg". For webp I use the plain WEBP constant; newer platform versions deprecate it in favour of lossy and lossless variants, but it works on old and new devices alike, so no version check is needed.

The method comment says a bare name is saved as a JPEG, which stops being the whole truth, so it has to describe the new rule. Tests should pin the returned path for "poster", "poster.png", "poster.jpg", "v1.5" and an empty name, and check that a full .png path yields a file that decodes with its transparent pixels intact. An uppercase extension and a full path with no extension, which stays JPEG under an unchanged path, complete the set.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders (under its external files and cache dirs, falling back to internal storage)
@@ -101,16 +102,34 @@
         return getImageDir();
     }
 
+    /** The format a name's extension stands for, or null when it has no known picture extension. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     /**
-     * A full path saves the bitmap there; a bare name (a timestamp when empty) saves it as a JPEG
-     * in the picture folder and announces it to the gallery. Gives the file's path, or null when
-     * it could not be written.
+     * A full path saves the bitmap there; a bare name (a timestamp when empty) saves it in the
+     * picture folder and announces it to the gallery. A png, webp, jpg or jpeg extension picks the
+     * format; anything else is saved as a JPEG, with ".jpg" added to a bare name. Gives the file's
+     * path, or null when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, String nameOrPath) {
         boolean isPath = nameOrPath != null && nameOrPath.contains(File.separator);
+        Bitmap.CompressFormat format = formatOf(nameOrPath);
         String path = isPath ? nameOrPath : getImageDir() + File.separator
-                + (TextUtils.isEmpty(nameOrPath) ? String.valueOf(System.currentTimeMillis()) : nameOrPath) + ".jpg";
-        if (saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path) == null) {
+                + (TextUtils.isEmpty(nameOrPath) ? String.valueOf(System.currentTimeMillis()) : nameOrPath)
+                + (format == null ? ".jpg" : "");
+        if (saveBitmap(bitmap, format == null ? Bitmap.CompressFormat.JPEG : format, path) == null) {
             return null;
         }
         if (!isPath) {
